Study-plan rows are recycled, but binding does not rewrite everything they show. A task of an unrecognised type keeps the previous item's type icon and label. A live task without live info keeps the previous item's time text, even when it has its own progress. A live animation is only cleared when the next item is a live one outside its window. A node that is neither a plan detail nor a String leaves the old row standing; it should appear blank. Each row should show only its own item's data, with one progress rule for all task types.

The row is recycled, so whatever a bind does not write is left over from the last item that used the same views. The comment at the top of `bindPlanDetail` recognises this, but it only talks about visibility. Visibility and the name are reset there; the other texts, the compound drawable and the Glide request are not. Those three are where one item's data can end up on another item's row.

The clearest case is the `else` branch for an unrecognised `resourceType`. It hides the info text, the mastery label and both separators, but `imgRes` stays 0, and the icon block only runs when `imgRes` is not 0. Nothing else writes `taskTypeText`. If a row last showed a live task and is then bound to a task of type 5, it shows the new name next to the "直播" icon and label.

The second case is type 8 with a null `resourceLive`. Everything in that branch apart from the icon and the label sits inside `if (liveInfo != null)`, including the assignment to `timeLengthText`. That view was made visible at the top of the method, so it shows whatever it held before. Suppose the row last held a paper with `size` 12 and no progress: the live task then shows "12道". That happens even if the live task has a `videoStudyRate` of 40 and should say "已学 40%".

The third case is the animation. `Glide.with(...).clear(...)` runs only in the live branch, when the session is outside its window. When a row that was playing the live image is bound to a recording or to the String placeholder, the status group or the whole block is hidden, but the request is never cleared. The existing comment says the clearing is there to stop a recycled row from still playing, so the intent is clear and only the coverage is too narrow.

The last gap is in `bindViewHolder`. Content that is neither a `StudyPlanDetail` nor a String leaves the row as it was last bound. Showing another task's details for a node we cannot interpret is worse than showing nothing, so I hide both the empty view and the content block for such a node. A String still gets the empty view, because its branch makes `statusEmptyView` visible straight afterwards.

I could patch each hole separately: set the time text in the null case, clear the image in four more branches, and so on. That is how the present gaps came about, since each branch has to remember every view it does not care about. I prefer the `when` to decide what the row shows and to write most of the views once after it. The name, the live state and the info text then have one writer each, and a new task type cannot forget one of them.

The branches therefore fill local variables: the existing `imgRes` and `taskTypeStr`, plus `taskInfo`, `taskName` and `isLiving`. A null `taskInfo` means there is nothing to show. In that case `timeLengthText` and `line1` are hidden together, which is the pairing the `else` branch already uses. I keep the mastery step as it is, ahead of the `when`, and the `else` branch still hides `line2` and `studyStateText` for unrecognised types, so mastery does not need to move.

The progress rule is worth pulling out at the same time, because it is written four times. Each copy starts from "已学完", checks `complete`, then the rate above 0, then the rate below 100, and differs only in the text for a task that has not been started. In the live case, being nested inside the `liveInfo` check is exactly what makes the progress disappear. `progressText` holds the rule once and takes the not-started text as a lambda, so the size, duration and date formatting still runs only when that text is needed.

The rewritten conditions must agree with the old ones at the boundaries. Today an incomplete paper with rate 0 and size 12 gives "12道", rate 40 gives "已学 40%", and rate 100 gives "已学完", while `complete` equal to 1 gives "已学完" at any rate. Under `progressText`, `complete` equal to 1 or a rate of at least 100 is tested first, then a rate above 0, and otherwise the lambda runs. The same inputs give the same four results, and a negative rate still falls through to the not-started text.

For a live task with live info, the output should not change. The title still replaces `objName`, and the not-started text is still the formatted start, a "-" and the formatted end. The call to `isWithinLiveWindow` still does not depend on progress, so a completed task inside its window keeps showing the live status group. Without live info the name stays `objName`, progress is shown if there is any, and a task with no progress shows neither an info text nor `line1`.

`bindTaskName` sets the name on both `nameText` and `liveNameText`. Writing `liveNameText` for other types is harmless, because `livingStatusGroup` is hidden whenever `isLiving` is false. The normal name still becomes INVISIBLE rather than GONE while a session is on, so it keeps its space. Every bind with `isLiving` false now goes through `stopLiveAnimation`, and `bindViewHolder` calls the same helper when the content block is hidden.

That helper takes the context from the image view instead of asserting `context!!`. The view is known to exist inside the `let`, so the assertion adds nothing. It does mean that Glide is asked to clear an image that often has no request. The present code already does that for a live task outside its window, and I expect the cost to be small.

The fragment creates this delegate with no arguments and casts holders to `ThirdTreeViewHolder`. Neither the constructor nor that type changes, and all the new functions are private, so the fragment needs no change. The file comment and the comments about the icon step and the unhandled content would become false, so they have to be updated along with the code.

A test should reuse one holder for pairs of binds, because a fresh holder hides all of these faults. Useful pairs are a live task followed by type 5, expecting no label and no drawable, and a paper of size 12 followed by a live task without info at rates 0 and 40, expecting a hidden info text and then "已学 40%". A detail followed by an unsupported node should leave both blocks hidden. The progress rule deserves its own cases at rates 0, 1, 99 and 100, and with `complete` equal to 1 at rate 0.

@@ -4,8 +4,9 @@
  * empty-state view, while a StudyPlanDetail shows the content block and is passed first to
  * bindItemLayout and then to bindPlanDetail. bindItemLayout sets margins, background and the top
  * divider, and bindPlanDetail fills the name, mastery label, task-type icon and progress text by
- * resource type. Rows are recycled, so each bind sets visibility on both states and their child
- * views again instead of relying on the layout's defaults.
+ * resource type. Content of any other type leaves the row blank. Rows are recycled, so each bind
+ * writes the texts, icon, live animation and visibilities again instead of relying on the layout's
+ * defaults or on what the row showed before.
  */
 package com.zaltenex.newclass.cspro.fragment.autonomy.tree
 
@@ -60,11 +61,15 @@
                 content
             )
         }
-        // A String node stands for "no study content" and hides the whole content block; content
-        // of any other type leaves the row as it was last bound.
+        // Without a plan detail the whole content block is hidden. A String node stands for "no
+        // study content" and shows the empty view; content of any other type leaves the row blank.
+        if (content !is CSProStudyPlanDetailRes.StudyPlanDetail) {
+            holder?.mBinding?.statusEmptyView?.visibility = View.GONE
+            holder?.mBinding?.includeContent?.root?.visibility = View.GONE
+            stopLiveAnimation(holder)
+        }
         if (content is String) {
             holder?.mBinding?.statusEmptyView?.visibility = View.VISIBLE
-            holder?.mBinding?.includeContent?.root?.visibility = View.GONE
             holder?.mBinding?.statusEmptyView
                 ?.showBgWithEmptyInCenter(
                     R.mipmap.ic_empty_content, "暂无学习内容",
@@ -79,20 +84,12 @@
         planDetail: CSProStudyPlanDetailRes.StudyPlanDetail
     ) {
 
-        // Null when the holder is null; the live branch below dereferences it with !!, so a live
-        // row with a null holder throws there.
+        // Null when the holder is null.
         val context = holder?.itemView?.context
 
-        holder?.mBinding?.includeContent?.nameText?.text = planDetail.objName
-        // Every visibility the later branches may change is set again here, because a recycled row
-        // can carry another item's hidden or visible state.
+        // A recycled row can carry another item's state. These visibilities are set again here;
+        // the name, live state, info text and task type are written after the branches below.
         holder?.mBinding?.includeContent?.enterHomeworkText?.visibility = View.GONE
-        holder?.mBinding?.includeContent?.line2?.visibility = View.GONE
-        holder?.mBinding?.includeContent?.studyStateText?.visibility = View.GONE
-        holder?.mBinding?.includeContent?.line1?.visibility = View.VISIBLE
-        holder?.mBinding?.includeContent?.timeLengthText?.visibility = View.VISIBLE
-        holder?.mBinding?.includeContent?.nameText?.visibility = View.VISIBLE
-        holder?.mBinding?.includeContent?.livingStatusGroup?.visibility = View.GONE
         holder?.mBinding?.includeContent?.line2?.visibility = View.VISIBLE
         holder?.mBinding?.includeContent?.studyStateText?.visibility = View.VISIBLE
 
@@ -120,29 +117,17 @@
         }
 
         // 0 means no icon; the else branch below leaves it at 0, which makes the icon step at the
-        // end skip.
+        // end clear the task type.
         var imgRes: Int = 0
         var taskTypeStr = ""
-        // Shown when the task is complete or fully studied
-        var taskInfoBuilder = "已学完"
+        // Null means that the row has no info text to show
+        var taskInfo: String? = null
+        var taskName: CharSequence? = planDetail.objName
+        var isLiving = false
         when (planDetail.resourceType) {
             3, 7 -> {
                 imgRes = R.mipmap.cspro_ic_task_paper
-                // For a task that is not complete: a rate of 40 gives "已学 40%"; a rate of 0 or
-                // less falls to the else branch and shows the question count, e.g. size 12 gives
-                // "12道"; a rate of 100 or more keeps "已学完". A complete task always shows "已学完".
-                if (planDetail.complete != 1) {
-                    if (planDetail.videoStudyRate > 0) {
-                        if (planDetail.videoStudyRate < 100) {
-                            taskInfoBuilder = "已学 " + planDetail.videoStudyRate + "%"
-                        }
-                    } else {
-                        taskInfoBuilder = "${planDetail.size}道"
-                    }
-                }
-                holder?.mBinding?.includeContent?.timeLengthText?.text = taskInfoBuilder
-
-                holder?.mBinding?.includeContent?.enterHomeworkText?.visibility = View.GONE
+                taskInfo = progressText(planDetail) { "${planDetail.size}道" }
                 // Resource types 3 and 7 share this branch and differ only in their label.
                 taskTypeStr = if (planDetail.resourceType == 3) {
                     "试卷"
@@ -152,102 +137,55 @@
             }
             2 -> {
                 imgRes = R.mipmap.cspro_ic_task_material
-
-                if (planDetail.complete != 1) {
-                    if (planDetail.videoStudyRate > 0) {
-                        if (planDetail.videoStudyRate < 100) {
-                            taskInfoBuilder = "已学 " + planDetail.videoStudyRate + "%"
-                        }
-                    } else {
-                        // Here size is passed to FileSizeUtils to be formatted as a file size,
-                        // while the branch above shows the same field as a question count.
-                        taskInfoBuilder = "讲义大小:" + FileSizeUtils.formatFileSize(planDetail.size)
-                    }
-                }
-                holder?.mBinding?.includeContent?.timeLengthText?.text = taskInfoBuilder
-                holder?.mBinding?.includeContent?.enterHomeworkText?.visibility = View.GONE
+                // Here size is passed to FileSizeUtils to be formatted as a file size,
+                // while the branch above shows the same field as a question count.
+                taskInfo = progressText(planDetail) {
+                    "讲义大小:" + FileSizeUtils.formatFileSize(planDetail.size)
+                }
                 taskTypeStr = "资料"
             }
             1 -> {
                 imgRes = R.mipmap.cspro_ic_task_record
-                if (planDetail.complete != 1) {
-                    if (planDetail.videoStudyRate > 0) {
-                        if (planDetail.videoStudyRate < 100) {
-                            taskInfoBuilder = "已学 " + planDetail.videoStudyRate + "%"
-                        }
-                    } else {
-                        // With no progress, the row shows the recording's length formatted by
-                        // DateUtils2 with the row's context.
-                        taskInfoBuilder = "时长 " +
-                                DateUtils2.formatDuration(context, planDetail.length)
-                    }
-                }
-                holder?.mBinding?.includeContent?.timeLengthText?.text = taskInfoBuilder
+                // With no progress, the row shows the recording's length.
+                taskInfo = progressText(planDetail) {
+                    "时长 " + DateUtils2.formatDuration(context, planDetail.length)
+                }
                 taskTypeStr = "录播"
             }
             8 -> {
                 imgRes = R.mipmap.cspro_ic_task_live
 
-                // With no live info, the texts and live-status views keep the values set at the
-                // top of this method, and only the label and icon change.
+                // With no live info, the row keeps objName, and a task without progress has no
+                // info text.
                 val liveInfo = planDetail.resourceLive
+                taskInfo = progressText(planDetail) {
+                    // The start as a date and time, then "-", then the end time.
+                    liveInfo?.let {
+                        DateFormatUtils.DATE_TIME_FORMAT.format(it.startTime) +
+                                "-" + DateUtils2.formatTime(it.endTime)
+                    }
+                }
                 if (liveInfo != null) {
-                    // The live title replaces objName in both the normal name text and the name
-                    // shown inside the live-status group.
-                    holder?.mBinding?.includeContent?.nameText?.text = liveInfo.title
-                    holder?.mBinding?.includeContent?.liveNameText?.text = liveInfo.title
-
-                    if (planDetail.complete != 1) {
-                        if (planDetail.videoStudyRate > 0) {
-                            if (planDetail.videoStudyRate < 100) {
-                                taskInfoBuilder = "已学 " + planDetail.videoStudyRate + "%"
-                            }
-                        } else {
-                            // With no progress, the row shows the start as a date and time, then
-                            // "-", then the end time.
-                            taskInfoBuilder =
-                                DateFormatUtils.DATE_TIME_FORMAT.format(liveInfo.startTime) +
-                                        "-" + DateUtils2.formatTime(
-                                    liveInfo.endTime
-                                )
-                        }
-                    }
-                    holder?.mBinding?.includeContent?.timeLengthText?.text = taskInfoBuilder
-                    // When the helper reports true, the name is made INVISIBLE rather than GONE,
-                    // so it keeps its space while the live-status group is shown.
-                    val started =
+                    taskName = liveInfo.title
+                    isLiving =
                         LiveTimeUtils.isWithinLiveWindow(liveInfo.startTime, liveInfo.endTime)
-                    if (started) {
-                        holder?.mBinding?.includeContent?.nameText?.visibility = View.INVISIBLE
-                        holder?.mBinding?.includeContent?.livingStatusGroup?.visibility =
-                            View.VISIBLE
-                        holder?.mBinding?.includeContent?.liveGif?.let {
-                            Glide.with(context!!).load(com.lorlanex.android.studycenter.R.mipmap.course_live_living_view)
-                                .into(it)
-                        }
-                    } else {
-                        holder?.mBinding?.includeContent?.nameText?.visibility = View.VISIBLE
-                        holder?.mBinding?.includeContent?.livingStatusGroup?.visibility = View.GONE
-                        // Clearing the Glide request stops a recycled row from still playing the
-                        // animated image started for another live item.
-                        holder?.mBinding?.includeContent?.liveGif?.let {
-                            Glide.with(context!!).clear(
-                                it
-                            )
-                        }
-                    }
                 }
 
                 taskTypeStr = "直播"
             }
             else -> {
-                holder?.mBinding?.includeContent?.enterHomeworkText?.visibility = View.GONE
                 holder?.mBinding?.includeContent?.line2?.visibility = View.GONE
                 holder?.mBinding?.includeContent?.studyStateText?.visibility = View.GONE
-                holder?.mBinding?.includeContent?.timeLengthText?.visibility = View.GONE
-                holder?.mBinding?.includeContent?.line1?.visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        bindTaskName(holder, taskName, isLiving)
+
+        // line1 belongs to the info text, so the two are shown and hidden together.
+        val infoVisibility = if (taskInfo == null) View.GONE else View.VISIBLE
+        holder?.mBinding?.includeContent?.timeLengthText?.text = taskInfo
+        holder?.mBinding?.includeContent?.timeLengthText?.visibility = infoVisibility
+        holder?.mBinding?.includeContent?.line1?.visibility = infoVisibility
 
         if (imgRes != 0 && !TextUtils.isEmpty(taskTypeStr)) {  //图标Icon设置
             val drawable = context?.resources?.getDrawable(imgRes)
@@ -263,6 +201,59 @@
                 )
                 holder?.mBinding?.includeContent?.taskTypeText?.text = taskTypeStr
             }
+        } else {
+            // This type has no icon or label, so those of the row's last item are cleared.
+            holder?.mBinding?.includeContent?.taskTypeText?.setCompoundDrawables(null, null, null, null)
+            holder?.mBinding?.includeContent?.taskTypeText?.text = null
+        }
+    }
+
+    /**
+     * The progress rule shared by all task types: a complete task, or one with a rate of 100 or
+     * more, gives "已学完"; a rate of 40 gives "已学 40%"; a rate of 0 or less gives the result of
+     * notStartedText, which is only called in that case.
+     */
+    private fun progressText(
+        planDetail: CSProStudyPlanDetailRes.StudyPlanDetail,
+        notStartedText: () -> String?
+    ): String? {
+        return when {
+            planDetail.complete == 1 || planDetail.videoStudyRate >= 100 -> "已学完"
+            planDetail.videoStudyRate > 0 -> "已学 " + planDetail.videoStudyRate + "%"
+            else -> notStartedText()
+        }
+    }
+
+    private fun bindTaskName(
+        holder: ThirdTreeViewHolder?,
+        taskName: CharSequence?,
+        isLiving: Boolean
+    ) {
+        // The live-status group shows the name in a view of its own.
+        holder?.mBinding?.includeContent?.nameText?.text = taskName
+        holder?.mBinding?.includeContent?.liveNameText?.text = taskName
+        if (isLiving) {
+            // INVISIBLE rather than GONE, so the name keeps its space while the live-status
+            // group is shown.
+            holder?.mBinding?.includeContent?.nameText?.visibility = View.INVISIBLE
+            holder?.mBinding?.includeContent?.livingStatusGroup?.visibility = View.VISIBLE
+            holder?.mBinding?.includeContent?.liveGif?.let {
+                Glide.with(it.context).load(R.mipmap.course_live_living_view).into(it)
+            }
+        } else {
+            holder?.mBinding?.includeContent?.nameText?.visibility = View.VISIBLE
+            holder?.mBinding?.includeContent?.livingStatusGroup?.visibility = View.GONE
+            stopLiveAnimation(holder)
+        }
+    }
+
+    /**
+     * Clearing the Glide request stops a recycled row from still playing the animated image
+     * started for another live item.
+     */
+    private fun stopLiveAnimation(holder: ThirdTreeViewHolder?) {
+        holder?.mBinding?.includeContent?.liveGif?.let {
+            Glide.with(it.context).clear(it)
         }
     }
 
